The texture program accepts any integer as its type, but only 0 (external OES) and 1 (2D) make sense. Any other value compiles the external-image shader while drawing binds a 2D texture, so the quad samples the wrong target without any error. Unknown types should fail at construction, and the two valid types should have readable names.

The constructor chooses the fragment shader with `type != 1`, so every value except 1 gets the samplerExternalOES shader. The constructor's doc comment says draw binds GL_TEXTURE_EXTERNAL_OES only for type 0 and GL_TEXTURE_2D for every other type, and the base class does switch on `textureType` when binding. The two decisions split the integers differently. Type 2, or a negative value, builds an external-image shader, but draw binds the texture id to GL_TEXTURE_2D. The program links and renders nothing useful, and nothing reports the mistake. Callers also pass bare literals, `new GlTextureProgram(0)` and `new GlTextureProgram(1)`, so the code does not show which one means which texture target.

I want two public constants, `TYPE_EXTERNAL_OES = 0` and `TYPE_2D = 1`, plus a check that rejects anything else. The check has to run before `super(...)`, because GlProgram's constructor receives the shader sources. So I'll write it as a private static helper that returns the type unchanged or throws, and call it inside the existing conditional as `checkType(type) != TYPE_2D`. The shader selection keeps its current layout and still runs exactly once. I could instead change draw's switch to follow the shader's `!= 1` rule, but that code lives in the base class and would quietly turn the mismatch into a supported but meaningless type. Rejecting the value is the honest fix. Existing callers keep working because they only pass 0 and 1, and the constant values equal those literals.

The rejection is an IllegalArgumentException, the same style setTexture already uses, with the message "unsupported texture type " followed by the value. Because it is thrown while the super arguments are being evaluated, the base constructor never runs, so no half-built program object exists. The constructor's doc comment describes "any other value" as selecting the external shader, so I'll rewrite it to name the constants and state the rejection. The switch cases in setTexture and createProgram can stay as they are.

Under the present lines, `new GlTextureProgram(2)` compiles the external shader and sets `textureType` to 2, and draw binds GL_TEXTURE_2D. With the check, that call throws "unsupported texture type 2". `new GlTextureProgram(1)` still selects the sampler2D shader, and `new GlTextureProgram(0)` still selects samplerExternalOES. A test should pin down both valid types, plus the rejection of 2 and of -1.

@@ -15,10 +15,23 @@
     public int textureUniformHandle = -1;
     public int textureId = -1;
 
+    /** Samples a GL_TEXTURE_EXTERNAL_OES texture through a samplerExternalOES uniform. */
+    public static final int TYPE_EXTERNAL_OES = 0;
+    /** Samples a GL_TEXTURE_2D texture through a sampler2D uniform. */
+    public static final int TYPE_2D = 1;
+
+    private static int checkType(int type) {
+        if (type != TYPE_EXTERNAL_OES && type != TYPE_2D) {
+            throw new IllegalArgumentException("unsupported texture type " + type);
+        }
+        return type;
+    }
+
     /**
-     * Type 1 selects the sampler2D shader, and any other value selects the samplerExternalOES
-     * shader, which needs the OES external-image extension. draw binds GL_TEXTURE_EXTERNAL_OES
-     * only for type 0 and GL_TEXTURE_2D for any other type.
+     * TYPE_2D selects the sampler2D shader and TYPE_EXTERNAL_OES selects the samplerExternalOES
+     * shader, which needs the OES external-image extension. Any other value is rejected, because
+     * draw binds GL_TEXTURE_EXTERNAL_OES only for type 0 and GL_TEXTURE_2D for any other type,
+     * which could not match the chosen shader.
      */
     public GlTextureProgram(int type) {
         super("uniform mat4 uMVPMatrix;\n" +
@@ -30,7 +43,7 @@
                 "    gl_Position = uMVPMatrix * aPosition;\n" +
                 "    vTextureCoord = (uTexMatrix * aTexturePosition).xy;\n" +
                 "}\n",
-                type != 1 ?
+                checkType(type) != TYPE_2D ?
                         "#extension GL_OES_EGL_image_external : require\n" +
                                 "precision mediump float;\n" +
                                 "varying vec2 vTextureCoord;\n" +
